The row layout packs its children edge to edge: an icon sits flush against its label, and in the two-label row the second label starts on the first pixel after the first one ends. There is no way to ask for breathing room between the parts of a row. Rows should be able to take an optional horizontal spacing between neighbouring children, for both the icon-and-label helpers and rows built directly. The spacing comes out of the available width before the percentage-sized children are measured. Existing rows, which ask for no spacing, must lay out exactly as they do today.

Today `setWidth` makes two passes over the weights. Positive weights are handed out as fixed widths and subtracted from `n`, which starts as the full width. Negative weights then take `-n * weight / 100` of what remains. The placement loop sets each child at `offsetX` and advances `offsetX` by exactly that child's size, so every child starts on the pixel where its left neighbour ends. Nothing in the class leaves an empty column between two children. The only way to get space is to widen a fixed child or pad inside the child, and the icon and label widgets probably do not offer that uniformly.

The factories show where this matters most. `createIconLabel` puts an icon exactly `GameCanvas2.gridHeight` wide next to a label that takes the rest. `createIconTwoLabels` adds a trailing label of `gridHeight * 3 / 2`. The first label's text runs straight into the icon's edge, and the second label's text runs into the end of the first.

I want the gap to be a property of the layout itself, stored once and applied between each pair of neighbouring children. The alternative the code suggests is to slip extra fixed weights into the `sizes` array as spacers. That would need dummy children, because the placement loop indexes `sizes` by child, and it would push every caller to build the spacing by hand. A single `gap` field handled inside `setWidth` keeps the weights meaning what the constructor comment says they mean.

The arithmetic has to reserve the gaps before the percentages are worked out. Otherwise a `-100` child would still claim all of the remainder and the row would spill past `w` by the total gap. So after the fixed pass I subtract `gap * (children.length - 1)` from `n`, and only when there are at least two children. A single child has no neighbour, and an empty row must not produce a negative count. In the placement loop `offsetX` advances by `sizes[i] + this.gap`. The extra gap after the last child is harmless because `offsetX` is not read after the loop. Painting needs no change, since each child paints at its own position.

Take the example already given in the comment: width 200, `gridHeight` 32, weights {32, -100, 48}. With no gap, 200 − 32 − 48 leaves 120, the middle child gets 120, and the children start at 0, 32 and 152, ending at 200. With a gap of 2, the two gaps take 4 more, leaving 116. The middle child gets 116 and the children start at 0, 34 and 152. The last one still ends at 200, so the row fills its width exactly. I update that comment to show both results.

Compatibility matters here. The two-argument constructor is used directly to build a row of an icon and a label widget, and the existing factories are used to build list rows. Both keep their signatures. The two-argument constructor delegates with a gap of 0, and the existing factories delegate with 0 to new overloads that take one more argument, the gap. With a gap of 0 the subtraction removes nothing and `offsetX` advances by `sizes[i]` alone, so existing rows get identical positions and widths. The `color` parameter of the factories is unused today, and I pass it through unchanged rather than give it a meaning here.

A negative gap would make children overlap and would hand the percentage children extra width. I clamp it to zero in the constructor, which matches the file's habit of quietly normalising rather than throwing. I do not add clamping of `n` itself. When the fixed widths already exceed `w`, the percentage children get negative sizes today, and changing that is a separate behaviour decision. A large gap makes that case easier to reach, but a caller choosing a gap can see it.

The gap is set only at construction, and there is no setter. A later setter would leave the current child positions stale until the next `setWidth`, and the widgets here are probably laid out once when their width is assigned. Keeping the gap fixed avoids that trap.

Only horizontal placement is affected. The row height is still the maximum child height, and every child is still stretched to it, so vertical centring of label text is unaffected. The comment above the placement loop now mentions the gap so that it stays true.

A test should pin down three cases. First, with the two-argument constructor and weights {32, -100, 48} at width 200, the children get widths 32, 120 and 48 at x = 0, 32 and 152. Second, with a gap of 2, the widths are 32, 116 and 48 at x = 0, 34 and 152. Third, a one-child row with a gap keeps its full percentage width, and a negative gap behaves exactly like 0.

@@ -12,28 +12,45 @@
 
   private Widget[] children;
   private int[] sizes;
+  // Horizontal space left empty between neighbouring children, in pixels.
+  private int gap;
 
   public static SplitLayout createIconLabel(int icon, String text, int color) {
+    return createIconLabel(icon, text, color, 0);
+  }
+
+  public static SplitLayout createIconLabel(int icon, String text, int color, int gap) {
     IconWidget iconWidget = new IconWidget(icon, true);
     LabelWidget textLabel;
     (textLabel = new LabelWidget(text, -1, 0)).selectedColor = -1;
-    // The label takes all the width left after the icon.
-    return new SplitLayout(new Widget[]{iconWidget, textLabel}, new int[]{GameCanvas2.gridHeight, -100});
+    // The label takes all the width left after the icon and the gap.
+    return new SplitLayout(new Widget[]{iconWidget, textLabel}, new int[]{GameCanvas2.gridHeight, -100}, gap);
   }
 
   public static SplitLayout createIconTwoLabels(int icon, String text1, String text2, int color) {
+    return createIconTwoLabels(icon, text1, text2, color, 0);
+  }
+
+  public static SplitLayout createIconTwoLabels(int icon, String text1, String text2, int color, int gap) {
     IconWidget iconWidget = new IconWidget(icon, true);
     LabelWidget firstLabel;
     (firstLabel = new LabelWidget(text1, -1, 0)).selectedColor = -1;
     LabelWidget secondLabel;
     (secondLabel = new LabelWidget(text2, -1, 0)).selectedColor = -1;
-    return new SplitLayout(new Widget[]{iconWidget, firstLabel, secondLabel}, new int[]{GameCanvas2.gridHeight, -100, GameCanvas2.gridHeight * 3 / 2});
+    return new SplitLayout(new Widget[]{iconWidget, firstLabel, secondLabel}, new int[]{GameCanvas2.gridHeight, -100, GameCanvas2.gridHeight * 3 / 2}, gap);
   }
 
   // Positive weights are fixed widths, negative ones are percentages of the remaining width
   public SplitLayout(Widget[] children, int[] weights) {
+    this(children, weights, 0);
+  }
+
+  // gap is left empty between each pair of neighbouring children and is taken out of the width
+  // before percentages are computed; negative values are treated as no gap.
+  public SplitLayout(Widget[] children, int[] weights, int gap) {
     this.children = children;
     this.sizes = weights;
+    this.gap = Math.max(0, gap);
   }
 
   public final void setWidth(int w) {
@@ -51,10 +68,15 @@
       }
     }
 
+    // The gaps between children are reserved before the percentages share out what is left.
+    if (this.children.length > 1) {
+      n -= this.gap * (this.children.length - 1);
+    }
+
     for (i = 0; i < sizes.length; ++i) {
       if (this.sizes[i] < 0) {
         // Example: width 200, gridHeight 32 and weights {32, -100, 48} leave 120, so the middle
-        // child gets 120 * 100 / 100 = 120.
+        // child gets 120 * 100 / 100 = 120; with a gap of 2 the two gaps leave 116 instead.
         sizes[i] = -n * this.sizes[i] / 100;
       }
     }
@@ -62,12 +84,13 @@
     int offsetX = 0;
     width2 = 0;
 
-    // Children are placed left to right; sizes must have an entry for every child.
+    // Children are placed left to right with the gap between neighbours; sizes must have an
+    // entry for every child.
     for (i = 0; i < this.children.length; ++i) {
       this.children[i].setPosition(offsetX, 0);
       this.children[i].setWidth(sizes[i]);
       width2 = Math.max(width2, this.children[i].getHeight());
-      offsetX += sizes[i];
+      offsetX += sizes[i] + this.gap;
     }
 
     this.setHeight(width2);
